The times in an Alipay order depend on the device. The request `timestamp` and the time in the merchant trade number are written in the phone's own time zone, but the gateway reads order times as China Standard Time (GMT+8). The trade number also uses the default locale, which can produce non-ASCII digits.

The deadline is not checked at all. Any text of 16 or more characters is cut to 16 and sent, even when it is malformed or an impossible date. Malformed text gives a `time_expire` that the gateway will not accept.

The goal is that every order time is written as China Standard Time with ASCII digits. A deadline that cannot be read as "yyyy-MM-dd HH:mm(:ss)" should get the usual 30 minutes, exactly as an empty one does.

`buildOrderParamMap` writes the request `timestamp` with a `SimpleDateFormat` that has `Locale.US` but no time zone. The formatter therefore uses the device's default zone. `getOutTradeNo` does the same for its "MMddHHmmss" prefix, and it also takes `Locale.getDefault()`. The Alipay gateway treats the timestamp as China Standard Time.

Take a phone whose clock is set to UTC, at 2024-05-01 04:00:00 UTC. Today the timestamp is "2024-05-01 04:00:00" and the trade number starts "0501040000". In GMT+8 the moment is "2024-05-01 12:00:00", so the request is eight hours stale in the gateway's eyes. The locale is a second, separate problem. In a locale such as Arabic, the default can format with non-ASCII digits, so the trade number is then no longer the 15 ASCII digits its comment promises.

The deadline handling is the other weak spot. Besides the null check, the only test is `timeExpire.length() >= 16`, after which `substring(0, 16)` is sent as `time_expire`. "2024-05-01T10:30:00" becomes "2024-05-01T10:30". "2024-02-30 10:00" goes out unchanged. In both cases the payment fails at the gateway instead of falling back to the 30-minute expiry that an empty deadline already gets. A non-empty text shorter than 16 characters already falls back, so the code is inconsistent about bad input.

I want a single way to get an order-time formatter. A private factory `newOrderTimeFormat(pattern)` will set `Locale.US`, a fixed `TimeZone` of "GMT+08:00" and strict parsing.
- The timestamp and the trade number prefix will both use it, so they no longer depend on the device zone or locale.
- I use a fixed offset and not a region id, because an offset needs no zone data and has no daylight saving.
- `SimpleDateFormat` is not thread-safe, so a fresh instance per call is simpler than sharing one. These calls happen once per payment.

For the deadline, a private `formatDeadline` will try "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". Each attempt uses the strict formatter and `parse(String, ParsePosition)`. It accepts a pattern only when the parse returns a date and the position has consumed the whole trimmed text. The plain `parse(String)` would stop early and ignore trailing characters, so "2024-05-01 10:3x" would read as 10:03. Checking the index rules that out. A match is formatted back with "yyyy-MM-dd HH:mm", because the existing comment says the deadline goes to the minute. Anything else returns null, and the caller then puts `timeout_express` "30m" as before.

I also considered just validating the length or the characters before the existing substring. That would still let "2024-02-30 10:00" through and would not give a canonical minute string. Parsing is the honest check.

Parsing and formatting the deadline both use GMT+8, so a valid deadline keeps its wall-clock value. "2024-05-01 10:30:45" gives "2024-05-01 10:30" under both the present and the new lines. The deadline is taken to be China Standard Time, as a server that issues it for this gateway probably does. I will say so in the `timeExpire` javadoc, together with the fact that unreadable input now also gets 30 minutes.

Callers keep the same signatures. A null or empty `timeExpire` still gives 30 minutes. A well-formed deadline still produces the same `time_expire`. Two things change visibly:
- a malformed deadline now yields `timeout_express` instead of a broken `time_expire`;
- on devices outside GMT+8, the timestamp and the trade-number prefix shift to China time.

The trade number keeps its shape: ten date digits, then five random digits from `%05d`. Its comment needs the time zone added. Because the caller signs the `getSignContent` output and sends the `buildOrderInfo` output from the same map, the changed timestamp is signed consistently.

Two new imports are needed: `java.text.ParsePosition` and `java.util.TimeZone`. Nothing else in the join or encoding code changes.

A test should pin down several cases:
- "2024-05-01 10:30:45" and "2024-05-01 10:30" both give `time_expire` "2024-05-01 10:30";
- "2024-05-01T10:30:00", "2024-02-30 10:00" and "2024-05-01 10:3x" give `timeout_express` "30m" and no `time_expire`;
- with the default zone set to UTC and the default locale to Arabic, `getOutTradeNo` returns 15 ASCII digits, and the timestamp matches the GMT+8 wall clock of the same instant.

@@ -5,6 +5,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Builds the order string of an Alipay app payment (API 2.0): the request parameters as
@@ -25,7 +27,8 @@
     /**
      * The request parameters without the sign.
      *
-     * @param timeExpire order deadline "yyyy-MM-dd HH:mm(:ss)"; empty gives the usual 30 minutes
+     * @param timeExpire order deadline "yyyy-MM-dd HH:mm(:ss)" in China Standard Time; empty or
+     *                   unreadable gives the usual 30 minutes
      */
     public static Map<String, String> buildOrderParamMap(String appId, String outTradeNo,
                                                          String subject, String body,
@@ -33,9 +36,10 @@
                                                          String notifyUrl, boolean rsa2) {
         JSONObject biz = new JSONObject();
         try {
-            if (timeExpire != null && timeExpire.length() >= 16) {
+            String deadline = formatDeadline(timeExpire);
+            if (deadline != null) {
                 // Alipay takes the deadline to the minute.
-                biz.put("time_expire", timeExpire.substring(0, 16));
+                biz.put("time_expire", deadline);
             } else {
                 biz.put("timeout_express", "30m");
             }
@@ -55,7 +59,7 @@
         keyValues.put("method", "alipay.trade.app.pay");
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
         keyValues.put("timestamp",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+                newOrderTimeFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         keyValues.put("version", "1.0");
         if (notifyUrl != null && notifyUrl.length() > 0) {
             keyValues.put("notify_url", notifyUrl);
@@ -115,10 +119,47 @@
     }
 
     /**
-     * A fresh merchant trade number: MMddHHmmss followed by a random number, 15 characters.
+     * A fresh merchant trade number: MMddHHmmss in China Standard Time followed by a random
+     * number, 15 ASCII digits.
      */
     public static String getOutTradeNo() {
-        String key = new SimpleDateFormat("MMddHHmmss", Locale.getDefault()).format(new Date());
+        String key = newOrderTimeFormat("MMddHHmmss").format(new Date());
         return key + String.format(Locale.US, "%05d", new Random().nextInt(100000));
     }
+
+    /**
+     * Alipay reads every time in an order as China Standard Time.
+     */
+    private static final String ORDER_TIME_ZONE = "GMT+08:00";
+
+    /**
+     * A strict formatter for order times: ASCII digits, China Standard Time whatever the
+     * device zone.
+     */
+    private static SimpleDateFormat newOrderTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(ORDER_TIME_ZONE));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The deadline as "yyyy-MM-dd HH:mm", or null when it is empty or not a whole
+     * "yyyy-MM-dd HH:mm(:ss)" time.
+     */
+    private static String formatDeadline(String timeExpire) {
+        if (timeExpire == null) {
+            return null;
+        }
+        String text = timeExpire.trim();
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newOrderTimeFormat(pattern).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return newOrderTimeFormat("yyyy-MM-dd HH:mm").format(date);
+            }
+        }
+        return null;
+    }
 }
